The game-data tests promise that everything the host submits reaches the server with the token quick login returned, but only the role-creation log is checked for the token. The enter-role and level-up logs could lose it unnoticed. Only one level-up is ever submitted, so a second one that is dropped, merged, or reported with the wrong level would go undetected. Product-list handling is checked with a single one-item list only. The tests should cover the token on every game-data request, several level-ups each reported with its own level, and product lists of other lengths.

The first test logs in, submits types 2, 3 and 4 once each, and waits until log/level holds two requests and log/enter-role holds one. It sorts the level logs by type and checks `access_token` against the quick-login token only on the creation entry. For the enter-role request it checks `server_id` and `server_name`. For the level-up it checks `type` and the numeric `level`. The file header says the data reaches the server with the returned token, so the enter-role and level-up requests need the same check. Adding two `assertEquals(token, ...)` lines beside the existing field checks closes that gap without touching anything already asserted.

The larger gap is repeated level-ups. A role levels up many times in a session, and the current test submits type 4 exactly once. If an implementation kept only the latest level-up, reused the first level it saw, or dropped a second submission, this file would still pass. I want a separate test that creates the role and then submits two level-ups with levels "5" and "6". The waiting condition is then `server.requests("log/level").size() == 3`: one creation and two level-ups.

Ordering needs care, as the existing comment already notes: submissions can arrive in any order. Sorting by type, as the first test does, is not enough when two entries share type "2". So I keep only the entries whose type is "2" and sort them by their level. The `data[0].level` path is already spelled out inline in the first test. Because I need it in a comparator and in two assertions, a small private static `levelOf` helper keeps the new test readable. I leave the existing inline expression alone rather than rewriting the first test around the helper. Filtering and sorting as a stream needs `java.util.stream.Collectors`, which is one new import.

As an example, with the present tests, an implementation that posts only one log/level for both type-4 submissions never reaches three level requests, but nothing submits two level-ups, so nothing notices. With the new test the await waits for three entries. If both arrive, the filtered list must hold exactly two entries whose levels come out as 5 and 6 after sorting, and each must carry the token. The strings "5" and "6" are expected as the numbers 5 and 6, matching the existing comment that the string "2" arrives as the number 2. Asserting `levelUps.size()` as 2 also guards against the creation log being misreported with type "2".

I considered asserting that the role name also shows up in the level-up data. Only the creation entry is known to carry `role_name` under `data`, and the level-up payload probably has the same shape, but I would be guessing. The token and level are what the file's own comments promise, so those are what I pin down.

The product-list query is checked with `"[\"gem60\"]"` only. The comment there states that `dealProductList` reports 1501 with the list it was given before it returns. That statement should hold for a two-item list and for an empty list as well. For `"[\"gem60\",\"gem120\"]"` the results should gain exactly one `"1501 [\"gem60\",\"gem120\"]"`. For `"[]"` they should gain exactly one `"1501 []"`. I place these calls right after the existing single-item assertion, still with no await in between, so they exercise the same synchronous promise. The earlier assertion on the one-item string is unaffected, because it runs before the new calls and matches only its own exact string.

Every existing assertion stays. The first test only gains checks, and the AD and `hasMethod` checks are untouched. I extend the header comment to say that every request carries the token and that each level-up is logged separately with its own level, so the file's description matches what it now verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks that game data submitted by the host reaches the server with the token that quick login
  * returned, and that host queries get their answers. Types 2 and 4 arrive at log/level as types
- * "1" and "2", and type 3 arrives at log/enter-role.
+ * "1" and "2", and type 3 arrives at log/enter-role. Every one of these requests carries the token,
+ * and each level-up is logged on its own with the level it was given.
  */
 package com.zx.sdk.brabevel;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GameDataTest extends SdkTestBase {
 
@@ -42,10 +44,39 @@
         JsonObject enter = server.requests("log/enter-role").get(0);
         assertEquals("s1", enter.get("server_id").getAsString());
         assertEquals("server 1", enter.get("server_name").getAsString());
+        assertEquals(token, enter.get("access_token").getAsString());
         JsonObject levelUp = levels.get(1);
         assertEquals("2", levelUp.get("type").getAsString());
+        assertEquals(token, levelUp.get("access_token").getAsString());
         // The last FastGameData argument, the string "2", arrives as the number 2.
         assertEquals(2, levelUp.getAsJsonArray("data").get(0).getAsJsonObject().get("level").getAsInt());
+    }
+
+    @Test
+    public void everyLevelUpReachesTheServer() {
+        BrabeVelUser user = startAgreed();
+        String token = quickLogin(user);
+        user.submitGameData(new FastGameData(2, "r1", "hero", "s1", "server 1", "1"));
+        user.submitGameData(new FastGameData(4, "r1", "hero", "s1", "server 1", "5"));
+        user.submitGameData(new FastGameData(4, "r1", "hero", "s1", "server 1", "6"));
+
+        // One creation log and two level-ups, in whatever order they reach the server.
+        await(() -> server.requests("log/level").size() == 3);
+        // Only the level-ups (type "2") are kept, sorted by level since they share a type.
+        List<JsonObject> levelUps = server.requests("log/level").stream()
+                .filter(level -> "2".equals(level.get("type").getAsString()))
+                .sorted(Comparator.comparingInt(GameDataTest::levelOf))
+                .collect(Collectors.toList());
+        assertEquals(2, levelUps.size());
+        assertEquals(5, levelOf(levelUps.get(0)));
+        assertEquals(6, levelOf(levelUps.get(1)));
+        for (JsonObject levelUp : levelUps) {
+            assertEquals(token, levelUp.get("access_token").getAsString());
+        }
+    }
+
+    private static int levelOf(JsonObject level) {
+        return level.getAsJsonArray("data").get(0).getAsJsonObject().get("level").getAsInt();
     }
 
     @Test
@@ -55,6 +86,10 @@
         // No await runs before this assert, so dealProductList reports 1501 with the list it was
         // given before it returns.
         assertEquals(1, results.stream().filter("1501 [\"gem60\"]"::equals).count());
+        user.dealProductList("[\"gem60\",\"gem120\"]");
+        assertEquals(1, results.stream().filter("1501 [\"gem60\",\"gem120\"]"::equals).count());
+        user.dealProductList("[]");
+        assertEquals(1, results.stream().filter("1501 []"::equals).count());
         assertEquals("{\"msg\":\"\"}", user.getSDKExtension());
         assertTrue(user.hasMethod("submitGameData"));
         assertFalse(user.hasMethod("pay"));
